Tapping a chat comment in the live room does nothing. Every row already reacts to taps on the whole row, on the author name and on the text, but the adapter just swallows those taps, so the screen that shows the comments cannot, for example, start a reply to an author or act on a message. The adapter should let its owner hear which comment was tapped and whether the tap hit the row, the name or the text. Screens that do not listen must behave exactly as now, and the empty-list placeholder must never be reported as a comment.

Today the adapter binds each comment in setHolderView and attaches three OnItemButtonClickListener instances, tagged "item", "name" and "text", to the row view $all, the name TextView and the text TextView, each carrying the bound position. All of that wiring ends in onItemButtonClick(int position, View v), which has an empty body. So the plumbing for per-part taps exists, but the adapter does not pass the taps on to anything. That is the gap: the one place that knows a comment was tapped has nobody to tell.

The fragment that owns the adapter builds it with new LiveCommentAdapter(this, R.layout.live_listitem_comment) and keeps it in a field. It is the natural party to decide what a tap means, such as prefilling a reply or showing the author. The adapter should only report which comment was hit and which part of it. So I want a small callback interface nested in the adapter, a nullable field holding the current listener, and a setter. When no listener is set, taps stay ignored, which keeps the fragment's current behaviour exactly as it is.

I could instead replace the three OnItemButtonClickListener objects with anonymous listeners that capture the CommentItem directly. But that would bypass the base class's mechanism, which presumably does its own bookkeeping before calling onItemButtonClick, and it would throw away the existing override point. It is cleaner to fill in onItemButtonClick. The adapter resolves the item with getItem(position), cast to CommentItem, and tells the three parts apart by v.getId(), compared against R.id.comment_item_name and R.id.comment_item_text, the same ids getHolder already uses. Anything else is the row itself. I use an if/else chain rather than a switch so the comparison keeps working if those R ids are not compile-time constants. I also keep one callback method per part rather than one method with a string or int "part" argument. That way the listener never depends on the "item"/"name"/"text" tags, and implementers get compile-time names.

The empty state needs care. getCount pads an empty list to 1, and getView then returns a fresh ListDefaultView, so the placeholder never gets our listeners attached. Still, onItemButtonClick must not trust the position blindly. A tap on a row bound while the list had comments can arrive after the data has shrunk or been cleared. So the guard compares against super.getCount(), the real count, not the padded getCount(). Any position at or beyond it, or below zero, is dropped. I also drop a null item for safety. I read the listener into a local first so a concurrent setter call between the null check and the call cannot slip a null in.

Two examples. With four comments, a tap on the author name in row 2 today calls onItemButtonClick(2, nameView) and nothing happens. With the new lines, the guard passes because 2 < 4, getItem(2) yields that comment, the id matches comment_item_name, and the listener's onCommentNameClick(2, item) runs. With an empty list, getCount() reports 1 and the placeholder shows. If a stale click for position 0 still reaches onItemButtonClick, super.getCount() is 0, so 0 >= 0 and the method returns without calling the listener.

Admin comments stay coloured as before, since setHolderView's colour branch is untouched. I do not filter them out of click reporting. The listener gets the CommentItem and can check isAdmin() itself if it wants to treat system messages differently, and I say so in the interface's doc comment. That puts the policy where the screen logic lives.

Other things need to follow. The file header currently says only that the adapter shows and colours comments and never appears empty, so I extend it to mention that taps go to an optional listener. The comment in setHolderView about the three tagged listeners is still true, but I add that onItemButtonClick tells them apart by view id, so the link between the two places is explicit. The public names the fragment uses, the constructor and the class itself, stay unchanged, and getCount and getView keep their current behaviour and comments. No new imports are needed, because R, View and CommentItem are already imported.

A test should pin down the following. With no listener set, any onItemButtonClick call is a no-op. With a listener, a view whose id is comment_item_name triggers only onCommentNameClick, one with comment_item_text triggers only onCommentTextClick, and any other view triggers onCommentClick, each with the matching position and item. For an empty adapter, a call with position 0 reaches no callback, even though getCount() returns 1. After the data shrinks from four comments to two, a call with position 3 is ignored.

I also considered whether the setter should be a constructor argument. Changing the constructor would break the fragment's existing call. Adding an overload gains little, because the fragment creates the adapter before it may have wired its reply input. A setter that accepts null is the most flexible, and it mirrors how Android views take click listeners, so the fragment can attach or detach it around its own lifecycle.

@@ -1,5 +1,6 @@
 /*
- * Shows live-room chat comments and colours admin comments differently. The list never appears
+ * Shows live-room chat comments and colours admin comments differently. Taps on a comment row,
+ * its author name or its text are reported to an optional OnCommentClickListener. The list never appears
  * empty: with no comments it reports one row and fills it with a ListDefaultView.
  */
 package com.obsazo.live.ui.adapter;
@@ -26,8 +27,21 @@
 	private int mColorNameSystem = Color.parseColor("#c4425a");
 	private int mColorTextSystem = mColorNameSystem;
 
+	/**
+	 * Receives taps on a comment row, its name or its text; null means taps are ignored.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
+
 	public LiveCommentAdapter(Fragment activity, int itemLayoutId) {
 		super(activity, itemLayoutId);
+	}
+
+	/**
+	 * Sets who is told when a comment row, its author name or its text is tapped. Pass null to stop
+	 * listening.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
 	}
 
 	@Override
@@ -52,7 +66,7 @@
 		holder.name.setText(item.owner());
 		holder.text.setText(item.content);
 		// The row, the name and the text each get their own tagged listener carrying this
-		// position.
+		// position; onItemButtonClick tells them apart by view id.
 		holder.$all.setOnClickListener(new OnItemButtonClickListener("item", position));
 		holder.name.setOnClickListener(new OnItemButtonClickListener("name", position));
 		holder.text.setOnClickListener(new OnItemButtonClickListener("text", position));
@@ -60,6 +74,22 @@
 
 	@Override
 	protected void onItemButtonClick(int position, View v) {
+		OnCommentClickListener listener = mOnCommentClickListener;
+		// The placeholder row is not a comment, and a position bound before the list shrank may no
+		// longer exist, so only real comments reach the listener.
+		if (listener == null || position < 0 || position >= super.getCount())
+			return;
+		CommentItem item = (CommentItem) getItem(position);
+		if (item == null)
+			return;
+		int id = v.getId();
+		if (id == R.id.comment_item_name) {
+			listener.onCommentNameClick(position, item);
+		} else if (id == R.id.comment_item_text) {
+			listener.onCommentTextClick(position, item);
+		} else {
+			listener.onCommentClick(position, item);
+		}
 	}
 
 	@Override
@@ -78,6 +108,21 @@
 		return super.getCount() != 0 ? super.getView(position, convertView, parent) : new ListDefaultView(getContext());
 	}
 
+	/**
+	 * Told which part of a comment was tapped. Admin comments are reported too and can be told
+	 * apart with CommentItem.isAdmin().
+	 */
+	public interface OnCommentClickListener {
+		/** The row itself was tapped outside the name and the text. */
+		void onCommentClick(int position, CommentItem item);
+
+		/** The author name was tapped. */
+		void onCommentNameClick(int position, CommentItem item);
+
+		/** The comment text was tapped. */
+		void onCommentTextClick(int position, CommentItem item);
+	}
+
 	public class Holder {
 		View $all;
 		TextView name;
